The change and forget entries on the pay password screen act on whatever the password flag holds when tapped, even before the server has answered or after the check failed. A user who has a password but taps early is told to set one. Until the screen has its own answer, a tap should fetch the status again and then do what the user chose.

The screen asks the server once, from onCreate, whether a pay password exists. The answer is written into the static alreadyHavePassword, and the click handler branches on that value straight away. Before the reply arrives, the flag holds either its initial false or whatever an earlier instance left behind. The onError callback is empty, so after a failed request the screen never asks the server again and the flag keeps that value unless event 12548 sets it. A tap on forget during that window can show the set-password prompt to someone who already has a password. A tap on modify passes a stale HavePsw extra to the next screen. The screen can be reached from settings and from the point store detail page, so it is opened in more than one flow.

I want the screen to track whether it has its own answer yet. While it does not, a tap should not act. It should remember which entry was tapped and start a check unless one is already running, and the reply should then carry out that tap. I also considered disabling both entries until the reply arrives. That leaves the user stuck after an error, with no way to retry short of leaving the screen. Re-checking on tap gives a retry for free.

To run the remembered tap later, the body of the switch moves into a helper that takes a view id, and onClick calls it once the status is known. In onNext I read the pending id and clear it first, along with the in-flight marker. The known marker is set only inside the existing result code "1" branch. Other replies therefore leave the status unknown, and the next tap asks again. When the answer is that a password exists, the pending tap runs. When none exists, the existing set-password prompt is shown as before and the pending tap is dropped. Its confirm button already leads to the modify screen, so running the tap as well would stack a second dialog or screen on top. onError clears both the in-flight marker and the pending id, so a failure costs one tap and the next one retries. The 12548 handler does not need to change. If the status is still unknown after that event, the next tap simply asks the server, which is harmless.

Here are two examples. First, the flag is false on open, the user has a password, and they tap forget before the reply. Today the set-password prompt appears. With the change nothing happens until the reply, and then the forgot-password screen opens. Second, the first request fails and the user taps modify. Today the change screen opens with HavePsw equal to whatever the flag held. With the change a new request goes out, and the screen opens with the server's answer, or the set prompt appears if there is none.

A test should cover three cases. A tap before the reply must cause no navigation, and repeated taps must start only one request. A successful reply saying a password exists must run the last tapped entry exactly once. A failed request followed by a tap must trigger another check.

@@ -48,9 +48,29 @@
 		checkUserPayPassword();
 	}
 
+	/**
+	 * True once this screen has its own answer from the server; until then taps wait for it.
+	 */
+	private boolean mStatusKnown = false;
+	private boolean mChecking = false;
+	/** Id of the entry tapped while the answer was still missing, or 0 for none. */
+	private int mPendingClickId = 0;
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (!mStatusKnown) {
+			// Do not act on a stale answer; remember the tap and ask the server again.
+			mPendingClickId = v.getId();
+			if (!mChecking) {
+				checkUserPayPassword();
+			}
+			return;
+		}
+		handleClick(v.getId());
+	}
+
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.modify_psw:
 			gotoModifyPswActivity();
 			break;
@@ -93,6 +113,7 @@
 	}
 
 	void checkUserPayPassword() {
+		mChecking = true;
 		loadDataFromNet(new Subscriber<String>() {
 
 			@Override
@@ -101,18 +122,29 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The status stays unknown, so the next tap asks again.
+				mChecking = false;
+				mPendingClickId = 0;
 			}
 
 			@Override
 			public void onNext(String s) {
+				mChecking = false;
+				int pendingClickId = mPendingClickId;
+				mPendingClickId = 0;
 				ResultBean rb = JSONAdapter.convertPasswordExit(s);
 				
 				// Only result code "1" with a Boolean payload changes the flag and label. Other
 				// replies and errors leave both as they were.
 				if (rb.mResultCode == "1") {
 					alreadyHavePassword = (Boolean) rb.mObj;
+					mStatusKnown = true;
 					if (alreadyHavePassword){
 						mModifyPsw.setText(getString(R.string.password_change_pay));
+						// Carry out the tap that was waiting for this answer.
+						if (pendingClickId != 0) {
+							handleClick(pendingClickId);
+						}
 					}
 					else {
 						mModifyPsw.setText(getString(R.string.password_set_pay));
